This request class carries checks that can never fail and repeats the same steps in several places. The client's static setup guards a fixed 10000 ms timeout against null units and out-of-range values. The multipart field adder runs a range check that always passes. Both multipart adders store a builder that is already stored. Query names and values repeat the same encoding call, and `execute` builds its result in two places. Please simplify the class so each step is written once. Every request, response, result and exception must stay exactly as it is today.

Reading the class from top to bottom, most of the awkwardness is code that defends against states that cannot occur, plus the same few operations spelled out more than once. None of it is wrong. But `execute` has grown long enough that the response decoding is hard to follow next to the dispatcher handling, and the dead checks make a reader stop and prove to themselves that they really cannot fire. The goal is to keep every observable behaviour and make each step appear once.

The static initializer is the clearest case. It takes the literal 10000 and the constant `TimeUnit.MILLISECONDS`, checks that unit for null, and converts it to 10000 ms. It then checks that value against `Integer.MAX_VALUE` and against zero. Its own comment already says both checks pass. It also reads `HttpUtil.EMPTY_BYTES` into a local that nothing uses. All of this reduces to setting `builder.timeoutMillis` to 10000 and building CLIENT from the copied builder. The base client and the copy stay as they are, because the copy is what carries the default configuration. The `TimeUnit` import then has no users, so it goes too. One subtle effect is that the initializer no longer touches `HttpUtil`, so that class is first initialized on its first real use instead. `HttpUtil` is probably just a holder of constants and helpers, and every path that sends a request uses it anyway, but it is worth checking that its initializer does nothing order-sensitive.

In `addMultipartField`, the bytes come from `value.getBytes(UTF_8)` and the check uses offset 0 and length `content.length`. Taking "héllo" as an example, the length is 6. `(0 | 6) < 0` is false, `6 < 0` is false, and `6 - 0 < 6` is false, so it never throws, and that holds for any array. I drop the check and the two long locals it needed, and pass `content.length` straight to `ByteArrayBody`. I keep the order of the first two statements on purpose. `getMultipartBody()` still runs before `getBytes`, so a null value still throws NullPointerException after the builder exists. That matters downstream: an empty builder makes `execute` throw IllegalStateException, while a missing builder means no body. A helper that built the part first and fetched the builder afterwards would have changed that, so I don't introduce one.

Both adders end with `this.multipartBody = multipart;`. The builder came from `getMultipartBody()`, and that method either returns the field's current value or creates a builder and stores it in the field before returning it. Writing it back is a no-op in both branches, so it goes from both methods. I add a short comment in the field adder saying the builder is already stored, so nobody puts the assignment back.

The `ContentType.parse` call wrapped in a catch of IllegalArgumentException that yields null appears twice. One copy is in `addMultipartFile` for the fixed "application/octet-stream", and the other is in the response content-type switch. One small static helper covers both. In `addMultipartFile` it is still called before the null-file check, so the order stays the same: parse, then the null check, then `FileBody`, then `getMultipartBody`. A null file still leaves the builder untouched.

For the query parameters, the name and the value each go through `Url.canonicalize` with the same encode set and the same four boolean flags. The value call is wrapped in a null test. A single helper that returns null for null input and otherwise makes exactly that call removes the repetition and the risk of the two lists drifting apart. The name has already passed its own null check, which throws "encodedName == null", so the helper's null branch only ever applies to values. For a map holding "q" → "a b", both strings go through the same canonicalize call as today. For "q" → null, queryParts gets the canonicalized "q" followed by null, exactly as now. I leave the lazy creation of `queryParts` inside the loop. Moving it out would leave an empty list instead of null when there are no parameters, and that could change the built URL.

The response decoding is the largest piece. Today the code casts the body, reads `kind` and `contentType`, and switches between using the stored ContentType and parsing a string. It then picks a charset and reads the string inside a try whose finally closes the source. It returns a `CacheIndex` from inside that try, and returns another, with a null body string, after the if. I split the content-type choice into one helper that takes the `BufferedResponseBody` and the charset choice into another that takes the ContentType. The if block then only reads the string, and a single return builds the `CacheIndex` after it. `responseString` moves from its early declaration next to `IncomingResponse response` down to just before the if, where it is used.

I weighed keeping the content-type switch inline and extracting only the charset part. The switch is where the duplicated parse-or-null lived, though, so giving it its own helper is what lets the shared parse helper be reused. It also lets the two documenting comments move onto the helpers they describe, the charset one kept word for word.

I checked the content-type helper against the switch case by case. If `kind` is 0, the stored object is cast to ContentType. For any other kind, a null string gives null, and a non-null string is cast and parsed, with a parse failure giving null. A non-string, non-null value still fails the String cast, as it does now. The source is still taken from the cast body before the try, so a body of some other type fails before anything needs closing, just as before.

The charset helper returns UTF-8 when there is no content type or no charset name. It returns `Charset.forName(name)` when that succeeds, and UTF-8 when forName throws IllegalArgumentException. For a body typed "text/plain; charset=utf-16", the string is decoded with UTF-16 as today. For an unsupported name, both versions fall back to UTF-8. The chosen charset still goes through `HttpUtil.bomAwareCharset(source, charset)` before `readString`.

The one ordering difference is that the `CacheIndex` is now built after the finally has closed the source rather than just before it. The constructor receives only the code, the already-read string and the headers. It probably never touches the source, so callers see the same object. Exceptions from `readString` still propagate after the close and leave through `sneakyThrow` unchanged.

Everything else in `execute` stays as it is. That includes the Cache-Control policy, URL parsing (an unparsable URL still ends in a NullPointerException from `httpUrl.newBuilder()`), the header loop, the multipart body check, and the call and dispatcher sequence. Every name another class could use keeps its signature and visibility: CLIENT, the public fields, the constructor, `getMultipartBody`, the adders and `execute`. The new helpers are private statics next to `sneakyThrow`.

A test should pin the behaviours this work is easiest to break. After a failed `addMultipartField(key, null)`, `multipartBody` should be non-null with no parts, and `execute` should then throw IllegalStateException. A null-valued parameter should give a null query part. A response whose content type is a string with "charset=utf-16" should decode as UTF-16, an unknown charset should fall back to UTF-8, and a response without a body should give a `CacheIndex` with a null body string. A check that CLIENT's builder carries a 10000 ms timeout would cover the initializer.

@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import multipart.MultipartBuilder;
 
@@ -67,28 +66,11 @@
 
     static {
         // CLIENT is built by copying a default client's builder and setting timeoutMillis on the
-        // copy.
+        // copy to 10000 ms.
         HttpClient base = new HttpClient(new HttpClientBuilder());
-        int timeout = 10000;
         HttpClientBuilder builder = new HttpClientBuilder(base);
-        String sdkInteger = "timeout";
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
-        if (unit == null) {
-            throw new NullPointerException("unit == null");
-        } else {
-            // The conversion leaves 10000 ms, which is neither zero nor above Integer.MAX_VALUE,
-            // so both checks pass and CLIENT is assigned.
-            long millis = unit.toMillis(timeout);
-            if (millis > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(sdkInteger + " too large.");
-            } else if (millis == 0) {
-                throw new IllegalArgumentException(sdkInteger + " too small.");
-            } else {
-                builder.timeoutMillis = (int) millis;
-                CLIENT = new HttpClient(builder);
-            }
-        }
+        builder.timeoutMillis = 10000;
+        CLIENT = new HttpClient(builder);
     }
 
     /**
@@ -156,26 +138,13 @@
         // The value is sent as UTF-8 bytes; a null value throws NullPointerException here, after
         // the builder has already been created.
         byte[] content = value.getBytes(HttpUtil.UTF_8);
-        int length = content.length;
-        long len = content.length;
-        long off = 0;
-        // With offset 0 and the full array length, this range check passes for any array: "héllo"
-        // gives length 6, and len - off is also 6.
-        if ((off | length) < 0 || len < off || len - off < length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        ((List) multipart.parts).add(FormPart.createFormData(key, null, new ByteArrayBody(length, null, content)));
-        this.multipartBody = multipart;
+        // getMultipartBody has already stored the builder, so the part only needs appending.
+        ((List) multipart.parts).add(FormPart.createFormData(key, null, new ByteArrayBody(content.length, null, content)));
     }
 
     public final void addMultipartFile(final String key, final String value, final File file) {
-        ContentType mediaType;
-        try {
-            // If parsing the fixed type fails, the part is sent with a null media type.
-            mediaType = ContentType.parse("application/octet-stream");
-        } catch (IllegalArgumentException e) {
-            mediaType = null;
-        }
+        // If parsing the fixed type fails, the part is sent with a null media type.
+        ContentType mediaType = parseContentType("application/octet-stream");
         // A null file throws before getMultipartBody runs, so no builder is created or changed.
         if (file == null) {
             throw new NullPointerException("file == null");
@@ -183,7 +152,6 @@
         final FileBody requestBody = new FileBody(mediaType, file);
         MultipartBuilder multipart = this.getMultipartBody();
         ((List) multipart.parts).add(FormPart.createFormData(key, value, requestBody));
-        this.multipartBody = multipart;
     }
 
     /**
@@ -226,8 +194,8 @@
                 if (urlBuilder.queryParts == null) {
                     urlBuilder.queryParts = new ArrayList();
                 }
-                urlBuilder.queryParts.add(Url.canonicalize(key, 0, key.length(), " \"'<>#&=", true, false, true, true));
-                urlBuilder.queryParts.add((value2 != null) ? Url.canonicalize(value2, 0, value2.length(), " \"'<>#&=", true, false, true, true) : null);
+                urlBuilder.queryParts.add(canonicalizeQuery(key));
+                urlBuilder.queryParts.add(canonicalizeQuery(value2));
             }
             awareManager.context = urlBuilder.build();
             // Headers are applied after Cache-Control, so for an entry named Cache-Control the
@@ -267,7 +235,6 @@
             // is then thrown.
             call.timeout.enter();
             call.listener.getClass();
-            String responseString = null;
             IncomingResponse response;
             try {
                 try {
@@ -287,64 +254,78 @@
                 client.dispatcher.finished(call);
             }
             final ResponseContent responseBody = response.body;
+            // Without a body, the result carries a null body string.
+            String responseString = null;
             if (responseBody != null) {
-                ContentType contentType = null;
                 DataSource source = ((BufferedResponseBody) responseBody).source;
                 try {
-                    BufferedResponseBody body = (BufferedResponseBody) responseBody;
-                    // Kind 0 already holds a ContentType; any other kind holds a string to parse,
-                    // and a null string or a failed parse leaves contentType null.
-                    int kind = body.kind;
-                    Object type = body.contentType;
-                    switch (kind) {
-                        case 0: {
-                            contentType = (ContentType) type;
-                            break;
-                        }
-                        default: {
-                            String str = (String) type;
-                            if (str != null) {
-                                try {
-                                    contentType = ContentType.parse(str);
-                                } catch (IllegalArgumentException e2) {
-                                    contentType = null;
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    // UTF-8 is used unless the content type names a charset; Charset.forName
-                    // throws IllegalArgumentException for an illegal or unsupported name, which
-                    // falls back to UTF-8, so "charset=utf-16" gives UTF-16.
-                    Charset charset = HttpUtil.UTF_8;
-                    String c = null;
-                    if (contentType != null) {
-                        try {
-                            c = contentType.charset;
-                            if (c != null) {
-                                charset = Charset.forName(c);
-                            }
-                        } catch (IllegalArgumentException e3) {
-                            charset = HttpUtil.UTF_8;
-                        }
-                    }
+                    Charset charset = charsetOf(contentTypeOf((BufferedResponseBody) responseBody));
                     // bomAwareCharset receives the source and the chosen charset before the whole
                     // body is read as a single string.
                     responseString = source.readString(HttpUtil.bomAwareCharset(source, charset));
-                    return new CacheIndex(response.code, responseString, response.headers);
                 } finally {
                     // Closing in finally releases the source even when reading throws.
                     HttpUtil.closeQuietly(source);
                 }
             }
-            // Without a body, the result carries a null body string.
             return new CacheIndex(response.code, responseString, response.headers);
         } catch (Throwable thrown) {
             // Catching Throwable lets checked exceptions such as IOException pass out of a method
             // that has no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Canonicalizes one query name or value with the query character set and flags; null stays
+     * null.
+     */
+    private static String canonicalizeQuery(final String part) {
+        if (part == null) {
+            return null;
+        }
+        return Url.canonicalize(part, 0, part.length(), " \"'<>#&=", true, false, true, true);
+    }
+
+    /**
+     * Parses a media type, giving null when ContentType.parse rejects it.
+     */
+    private static ContentType parseContentType(final String value) {
+        try {
+            return ContentType.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kind 0 already holds a ContentType; any other kind holds a string to parse, and a null
+     * string or a failed parse gives null.
+     */
+    private static ContentType contentTypeOf(final BufferedResponseBody body) {
+        int kind = body.kind;
+        Object type = body.contentType;
+        if (kind == 0) {
+            return (ContentType) type;
+        }
+        return (type != null) ? parseContentType((String) type) : null;
+    }
+
+    /**
+     * UTF-8 is used unless the content type names a charset; Charset.forName throws
+     * IllegalArgumentException for an illegal or unsupported name, which falls back to UTF-8, so
+     * "charset=utf-16" gives UTF-16.
+     */
+    private static Charset charsetOf(final ContentType contentType) {
+        String name = (contentType != null) ? contentType.charset : null;
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Falls through to UTF-8.
+            }
+        }
+        return HttpUtil.UTF_8;
     }
 
     // Rethrows checked exceptions without declaring them.
